In the background controls sheet, picking an item only clears the highlight in the other list on the same page. If someone picks a colour and then a gradient, both stay highlighted on their own pages, and the two colour pages can each show a different chosen colour. Only the latest pick is the background in use, so the older highlights are misleading. After a pick, no list on any of the four pages should still highlight an earlier choice. The events sent to the caller and the recent histories should stay as they are.

The sheet offers four pages, and each page has two lists: a recent list and a grid. Each list has its own select listener, and every listener does two things. It calls clearSelection on its sibling in the same page binding, and then it calls the record method for that kind of item. The comment on the colour page states the aim, which is that only one item stays highlighted, but the code achieves this only within one page.

The cause is the reach of those listeners. In the gradient page, for example, a pick in gridGradientView clears b.recentGradientView and nothing else. The binding b belongs to the page being built, so the listener never touches the colour or texture pages. Two colour pages make it worse, because viewType 0 and viewType 3 run the same code with separate bindings, stored in colorBinding and brandBinding. Each of them clears only itself.

This matters because the choices exclude each other. The template editor turns each event into a Background that carries a colour, a texture or a gradient, so the newest pick replaces the earlier one in effect. A highlight left on another page therefore points at something that is no longer the background. A user who swipes back to the colour page would reasonably take that highlight as the current state.

Take a concrete case: the user picks red in the grid on page 0 and then a gradient in the grid on page 1. Today the first pick clears the recent list on page 0, and the second clears recentGradientView on page 1. Red is still selected in the page 0 grid, so the sheet holds two selected items. With the new behaviour the second pick clears seven lists, namely every one except gridGradientView, and only the gradient remains selected.

A second case stays within colours: blue is picked from the recent list on page 0, then green from the grid on page 3. At present the page 3 listener clears only the recent list of its own binding, so blue's selection on page 0 is never cleared by that pick. Afterwards the same pick runs clearSelectionsExcept with the page 3 grid, which clears both lists on page 0 as well as the recent list on page 3. The colour passed to recordColorSelection is green in both versions.

I want one helper that takes the list the user picked from and clears all the others, compared by identity. The bindings are already kept in fields for the record methods, so the helper can reach every page without new state. Passing the list itself is more precise than passing a page index, because a page has two lists and the listener always knows which of them was touched. Each of the six listeners then makes the same kind of call, so the rule lives in one place.

I considered clearing inside the record methods instead. They receive only the item, and recordColorSelection serves four different lists, so it would not know which one to leave alone. Clearing all eight lists there would also remove the highlight from the item that was just tapped. Giving the record methods an extra argument would work, but it would mix highlight handling with the upkeep of the histories, and the listeners already do the clearing as a separate step.

Another option is to clear the old page when the user changes tab. That is wrong for someone who is only browsing: swiping away from the page with the current choice and back again would lose a highlight that is still correct. The selection has to change when a new item is picked, not when a page is shown.

The binding fields are nullable, so the helper needs safe calls, just as the record methods do. A page that has not been built yet has nothing to clear. The page being picked from is always covered, because its field is assigned before its listeners are attached. For the colour layout that assignment depends on viewType, so a pick on page 3 finds its own sibling list through brandBinding, and the clearing within a page that works today keeps working.

Calling clearSelection from inside a select listener is not new either. Both lists on a page already do it to each other, so if clearSelection fired the listener, the present code would bounce back and forth between the two. I take it as safe to call on more lists for the same reason. What still has to be checked is whether setAssetsList on a recent list brings a highlight back, since the record step runs after the clearing. That order is the same as today, so I do not expect a new problem from it.

The order inside each listener stays the same, with clearing first and recording second, and the record calls receive the same arguments. The caller therefore gets the same events, one per pick, and the histories are handled as before. The only difference a user notices is that older highlights on other pages disappear. Three comments need to follow: the file header, the note on colorBinding about who uses the safe calls, and the colour page comment, which should now speak of every other list in the sheet.

A test should pick one item on each page in turn and assert after every pick that only the list just used has a selection. It should include page 0 followed by page 3, since those two share a layout and are the easiest to confuse. It should also keep a case where the recent list and the grid of one page are used one after the other, so the existing behaviour stays covered. Finally, it should check that each pick emits exactly one event with the picked value, which guards against clearing ever being treated as a selection.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with four picker pages: colour, gradient, texture and a second colour page.
  * Picking an item moves it to the front of a capped history in the creator preferences and passes
- * a UiEvent to emitResult. The tab buttons and the ViewPager2 both call selectTab, which moves the
- * indicator under the active button. SelectorAdapter builds each page and keeps its binding in a
- * field so the record methods can refresh the recent lists. A back press, the close button and
- * dismissal all end in complete().
+ * a UiEvent to emitResult. It also clears the selection in every other list of the sheet, so no
+ * earlier pick stays highlighted on another page. The tab buttons and the ViewPager2 both call
+ * selectTab, which moves the indicator under the active button. SelectorAdapter builds each page
+ * and keeps its binding in a field so the record methods can refresh the recent lists and
+ * clearSelectionsExcept can reach every page. A back press, the close button and dismissal all end
+ * in complete().
  */
 package io.meltelor.create.ui.fragment
 
@@ -38,7 +40,7 @@
 	private val binding by viewBinding(ViewBinder)
 	/**
 	 * Set when the adapter builds page 0 and null before that, which is why recordColorSelection
-	 * reaches it through safe calls.
+	 * and clearSelectionsExcept reach it through safe calls.
 	 */
 	private var colorBinding: ColorPickerBinding? = null
 	/**
@@ -191,14 +193,14 @@
 					if (viewType == 3) brandBinding = b else colorBinding = b
 					b.gridView.userSelectedDefault = Color.WHITE
 					b.recentList.setAssetsList(recentSelections.recentColors)
-					// A pick in one list clears the selection in the other, so only one item stays
-					// highlighted.
+					// A pick in one list clears the selection in all the others, on this page and on
+					// the other pages, so only one item stays highlighted.
 					b.recentList.setOnAssetSelectListener { color ->
-						b.gridView.clearSelection()
+						clearSelectionsExcept(b.recentList)
 						recordColorSelection(color)
 					}
 					b.gridView.setOnAssetSelectListener { color ->
-						b.recentList.clearSelection()
+						clearSelectionsExcept(b.gridView)
 						recordColorSelection(color)
 					}
 					b.colorPickerButton.setOnClickListener { }
@@ -212,11 +214,11 @@
 					gradientBinding = b
 					b.recentGradientView.setAssetsList(recentSelections.recentGradients)
 					b.recentGradientView.setOnAssetSelectListener { item ->
-						b.gridGradientView.clearSelection()
+						clearSelectionsExcept(b.recentGradientView)
 						recordGradientSelection(item)
 					}
 					b.gridGradientView.setOnAssetSelectListener { item ->
-						b.recentGradientView.clearSelection()
+						clearSelectionsExcept(b.gridGradientView)
 						recordGradientSelection(item)
 					}
 					SelectorViewHolder(it)
@@ -229,11 +231,11 @@
 					textureBinding = b
 					b.recentList.setAssetsList(recentSelections.recentTextures)
 					b.recentList.setOnAssetSelectListener { item ->
-						b.gridView.clearSelection()
+						clearSelectionsExcept(b.recentList)
 						recordTextureSelection(item)
 					}
 					b.gridView.setOnAssetSelectListener { item ->
-						b.recentList.clearSelection()
+						clearSelectionsExcept(b.gridView)
 						recordTextureSelection(item)
 					}
 					SelectorViewHolder(it)
@@ -246,6 +248,38 @@
 	 * Each page is fully wired in onCreateViewHolder, so binding has nothing to do.
 	 */
 	override fun onBindViewHolder(holder: SelectorViewHolder, position: Int) {
+	}
+}
+
+/**
+ * Clears the selection in every list of every built page except the picked one. The background is
+ * a single colour, gradient or texture, so a new pick replaces whatever was chosen on any page.
+ */
+private fun clearSelectionsExcept(picked: View) {
+	// The two colour pages have separate lists, so each one is cleared on its own.
+	listOf(colorBinding, brandBinding).forEach { page ->
+		if (page?.recentList !== picked) {
+			page?.recentList?.clearSelection()
+		}
+		if (page?.gridView !== picked) {
+			page?.gridView?.clearSelection()
+		}
+	}
+	gradientBinding?.let { page ->
+		if (page.recentGradientView !== picked) {
+			page.recentGradientView.clearSelection()
+		}
+		if (page.gridGradientView !== picked) {
+			page.gridGradientView.clearSelection()
+		}
+	}
+	textureBinding?.let { page ->
+		if (page.recentList !== picked) {
+			page.recentList.clearSelection()
+		}
+		if (page.gridView !== picked) {
+			page.gridView.clearSelection()
+		}
 	}
 }
 
